The order keeps most of its money amounts as strings: promotion price, third-party and payment-platform promotion fees, total pay, total prices and the buyer's default real amount. Every screen or printer that wants to show or add them has to parse the text itself, and a null, blank or malformed value makes that parse throw. We want the order to offer a safe numeric reading of each of these amounts, one that never throws and treats missing or unusable text as zero. The stored strings, the existing getters and setters, and the serialized fields must stay exactly as they are.

The Order bean mixes two representations of money. originalPrice, totalFee and otherPrice are doubles. promotionPrice, thirdPromotionFee, payPlatformPromotionFee, totalPay, totalPrices and buyerDefaultRealAmount are strings, stored and returned untouched by their setters and getters. The comment above originalPrice spells out the consequence. Adding a totalFee of 12.5 to a promotionPrice of "2" needs Double.parseDouble("2") first, giving 14.5, and parseDouble throws on null or non-numeric text.

So the bean hands its callers a trap. It knows these fields are amounts, yet any arithmetic on them falls to whoever reads them, and none of the string setters checks what it stores. An order whose promotion price was never filled in, or came back empty or as some non-numeric marker, crashes the first caller that parses it naively. One place in the program already runs buyerDefaultRealAmount through a formatting helper before showing it, which suggests callers are probably each working around this on their own.

I want the order itself to give a numeric reading of each string amount, with one parsing rule held in one place. I do not want to change the stored type. Turning these fields into doubles would change the serialized form, would break every caller that reads the strings today, and would change whatever the JSON mapping produces when orders arrive from the server. The strings stay, and so do their getters and setters.

The new accessors should not look like bean properties. If I named them getPromotionPriceValue and so on, a getter-based JSON serializer would start writing extra properties whenever an Order is turned into JSON, and a setter-hungry deserializer could even complain about the asymmetry. That would quietly change what goes over the wire. So I name them promotionPriceValue, thirdPromotionFeeValue, payPlatformPromotionFeeValue, totalPayValue, totalPricesValue and buyerDefaultRealAmountValue, with no get or is prefix, and say so in the comment above originalPrice. Each sits right after the setter of the field it reads, or, for the two pairs of adjacent amounts (promotionPrice with thirdPromotionFee, totalPay with payPlatformPromotionFee), after the accessors of both, so the string accessor and its numeric reading appear close together.

All six delegate to one private static helper, parseAmount. It returns 0 for null. It trims the text and returns 0 if nothing is left. It runs Double.parseDouble and returns 0 on NumberFormatException. Finally it rejects NaN and the infinities, which parseDouble happily accepts as "NaN" or "Infinity" but which no real amount should be. Adding such a value to totalFee would poison the sum without any error. Everything else comes back as parsed.

Why zero and not an exception or a sentinel? These readings feed display and receipt printing. The callers print otherPrice only when it is nonzero and add amounts together, and 0 is already how the double amount fields read when unset. Throwing would just move the crash. Returning NaN would spread silently through sums and show up as "NaN" on a receipt. I could have added an overload that takes a fallback value, but that is a generic convenience this bean does not need. The one honest cost of zero is that a missing amount and "0" read the same, and I write that down in the helper's comment rather than hide it. Callers that care about the difference still have the raw string getter.

I also considered BigDecimal. It would be more exact, but everything that combines these values works in double: totalFee, otherPrice and originalPrice are doubles, and the printers concatenate doubles. Returning BigDecimal would force a conversion at every site and buy nothing here. A double result matches the sibling fields, so promotionPriceValue() can be added straight to getTotalFee().

Some concrete values. With totalFee 12.5 and promotionPrice "2", the present route of Double.parseDouble(getPromotionPrice()) gives 2.0, and the sum is 14.5. The new promotionPriceValue() gives the same 2.0 and the same 14.5. With promotionPrice never set, the present route throws a NullPointerException inside parseDouble, while promotionPriceValue() returns 0 and the sum is 12.5. With " 3.50 " the helper trims and returns 3.5. With "abc", parseDouble throws NumberFormatException today, and the helper returns 0. With "NaN", parseDouble returns NaN today, and the helper returns 0.

Two comments become false and have to be mended. The class header says nothing is computed and that relFinishState is the only method with behavior. It now has to say that nothing is validated, that relFinishState still writes its fixed label without reading fields, and that the value methods read the string amounts as doubles, giving 0 for missing or non-finite text. The comment above originalPrice has to keep the same example and show both routes. Raw parseDouble on the getter still throws, and the value method gives 2.0 for "2" and 0 for null or non-numeric text. I keep the remark about parseDouble throwing because it remains true for anyone who parses the string getter directly.

Nothing that callers do today changes. All existing getters and setters keep their signatures and return exactly what they did. relFinishState is untouched. Its doc comment stays as it is, and the new helper sits just below it. The helper is private and static, so it adds no instance state and nothing is written when an order is serialized.

Serialization is one thing I have to weigh. Order declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods changes it. Orders are probably only serialized to pass them between screens of the same running app, where both sides share one class version. That still has to be checked. If orders are ever written to disk with ObjectOutputStream and read back after an upgrade, the old blobs would stop reading. I do not see the class carrying any such promise, and pinning an explicit id is a separate decision that I leave out here.

There are a few edge cases in parsing. parseDouble accepts forms like "1e3" and "0x1p3", which then read as 1000 and 8. That is harmless for server-supplied amounts, and rejecting them would need a hand-written grammar the bean has no reason to own. Negative values such as "-2" parse as -2.0 and pass through unchanged. Refund-related amounts may be negative on purpose, and clamping them is not this bean's call. A leading plus sign parses too. Text with a currency suffix, such as "2元", is not a number and reads as 0.

A test should pin down the helper through each public value method. "2" gives 2.0 and adds to a totalFee of 12.5 to make 14.5. null, "" and "   " give 0. "abc" gives 0 without throwing. "NaN", "Infinity" and "-Infinity" give 0. " 3.50 " gives 3.5, and "-2" gives -2.0. It should also confirm that each value method reads its own field: setting only totalPay to "7" leaves totalPricesValue() at 0 and totalPayValue() at 7.0. The string getter must return the untouched original, so after setTotalPay(" 7 ") getTotalPay() is still " 7 ".

Finally, I leave the double fields and the boolean and int codes alone. They need no parsing, and the task is only about the amounts the bean keeps as text. Moving callers onto the new methods is follow-up work in their own files.

@@ -1,10 +1,11 @@
 /*
  * Holds one order as a mutable bean: buyer contact, times, status codes, payment and promotion
  * amounts, shop details and its line items, each read and written through a getter and setter
- * pair. Nothing is computed or validated: setters store whatever they get, and getters return it
- * unchanged. The only method with behavior, relFinishState, writes a fixed label into a TextView
- * without reading any field. Unset int and double fields read as 0, booleans as false, and object
- * fields as null.
+ * pair. Nothing is validated: setters store whatever they get, and getters return it unchanged.
+ * Besides the accessors, relFinishState writes a fixed label into a TextView without reading any
+ * field, and a family of value methods reads the string amount fields as doubles, yielding 0 for
+ * text that is missing or not a finite number. Unset int and double fields read as 0, booleans as
+ * false, and object fields as null.
  */
 package com.norlarix.blibaomerchant.entity;
 
@@ -33,9 +34,14 @@
     private int isOut;
     /**
      * Amounts come in two forms. originalPrice, totalFee and otherPrice are doubles, while
-     * promotionPrice, totalPay, totalPrices and the other fee fields are strings. For example,
-     * adding a totalFee of 12.5 to a promotionPrice of "2" needs Double.parseDouble("2") first,
-     * giving 14.5. parseDouble throws on null or non-numeric text.
+     * promotionPrice, totalPay, totalPrices and the other fee fields are strings, stored and
+     * returned by their getters exactly as set. Each string amount also has a value method, such
+     * as promotionPriceValue, that reads it as a double. For example, adding a totalFee of 12.5 to
+     * a promotionPrice of "2" gives 14.5 either through Double.parseDouble(getPromotionPrice()) or
+     * through promotionPriceValue(). They differ on bad input: parseDouble throws on null or
+     * non-numeric text, while the value method returns 0 for null, blank, non-numeric, NaN or
+     * infinite text. The value methods have no get prefix, so getter-based JSON mapping does not
+     * pick them up as extra properties.
      */
     private double originalPrice;
     private int payStatus;
@@ -94,6 +100,32 @@
         tv.setText("已完成");
     }
 
+    /**
+     * Reads one of the string amount fields as a double. Surrounding whitespace is ignored. Null,
+     * empty or blank text, text that Double.parseDouble rejects, and text that parses to NaN or an
+     * infinity all give 0, so a missing amount and an amount of "0" read the same; callers that
+     * need to tell them apart use the string getter. The field itself is never changed.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     public String getBuyerNick() {
         return buyerNick;
     }
@@ -272,6 +304,22 @@
         this.thirdPromotionFee = thirdPromotionFee;
     }
 
+    /**
+     * promotionPrice read as a double, or 0 when it is missing or not a finite number. Never
+     * throws, and getPromotionPrice still returns the stored text unchanged.
+     */
+    public double promotionPriceValue() {
+        return parseAmount(promotionPrice);
+    }
+
+    /**
+     * thirdPromotionFee read as a double, or 0 when it is missing or not a finite number. Never
+     * throws, and getThirdPromotionFee still returns the stored text unchanged.
+     */
+    public double thirdPromotionFeeValue() {
+        return parseAmount(thirdPromotionFee);
+    }
+
     public int getPayModel() {
         return payModel;
     }
@@ -320,6 +368,14 @@
         this.buyerDefaultRealAmount = buyerDefaultRealAmount;
     }
 
+    /**
+     * buyerDefaultRealAmount read as a double, or 0 when it is missing or not a finite number.
+     * Never throws, and getBuyerDefaultRealAmount still returns the stored text unchanged.
+     */
+    public double buyerDefaultRealAmountValue() {
+        return parseAmount(buyerDefaultRealAmount);
+    }
+
     public String getNote() {
         return note;
     }
@@ -360,6 +416,22 @@
         this.payPlatformPromotionFee = payPlatformPromotionFee;
     }
 
+    /**
+     * totalPay read as a double, or 0 when it is missing or not a finite number. Never throws, and
+     * getTotalPay still returns the stored text unchanged.
+     */
+    public double totalPayValue() {
+        return parseAmount(totalPay);
+    }
+
+    /**
+     * payPlatformPromotionFee read as a double, or 0 when it is missing or not a finite number.
+     * Never throws, and getPayPlatformPromotionFee still returns the stored text unchanged.
+     */
+    public double payPlatformPromotionFeeValue() {
+        return parseAmount(payPlatformPromotionFee);
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -408,6 +480,14 @@
         this.totalPrices = totalPrices;
     }
 
+    /**
+     * totalPrices read as a double, or 0 when it is missing or not a finite number. Never throws,
+     * and getTotalPrices still returns the stored text unchanged.
+     */
+    public double totalPricesValue() {
+        return parseAmount(totalPrices);
+    }
+
     public String getMachineId() {
         return machineId;
     }
